The /afk and /ping tests leave several behaviours unchecked. When a player leaves AFK, only Sam's copy of the broadcast is asserted, although the set case checks Alex, Sam and the console. /ping never tries a differently cased target, while /afk does. The refusal test checks the replies but never confirms that refused calls leave the stored AFK list untouched. Nothing covers two players being AFK at the same time. The suite should cover all of these so that a regression in state handling or broadcasting cannot slip past.

Right now afkMarksAndClearsTheSenderThenAnotherPlayer loops over Alex, Sam and console to check the "is now AFK" broadcast. The unset step checks only the "[Sam]" line for "is no longer AFK". If the plugin sent the clear message only to other players, or forgot the console, that step would still pass. I want the unset step to match the set step, so I replace the single Sam assertion with the same loop over all three receivers. This adds checks and drops none, because Sam is still one of the receivers.

pingShowsTheServersFigureForSelfOrAnotherPlayer compares exact transcripts, which is good. It only uses the canonical name "Sam", though. The AFK test shows that "sam" resolves to Sam and that the reply prints "§eSam". /ping resolves its target through the same kind of lookup, so I add "Alex /ping sam" and expect the same exact line as for "Sam": "[Alex] " + PREFIX + " §7The ping of §eSam §7is §b7§7ms.\n". This pins both parts: the lookup ignores case, and the reply uses the player's own spelling, not the typed one.

The refusal test is the weakest place. It proves that "/afk Nobody", "/afk a b" and Sam's unpermitted "/afk" each produce the right message. It does not prove that they have no side effect. A handler that writes to config.yml before it validates its arguments would pass every current assertion. After the refused calls I assert that config() contains none of "- Nobody", "- Alex" or "- Sam". I then run a plain "Alex /afk" and expect "You are now AFK". If "/afk a b" had silently toggled Alex, this call would report "no longer" instead.

That test method currently has no throws clause. The first test declares throws Exception and is the only one that calls config(), so config() probably throws a checked exception. I add throws Exception to the refusal test's signature for that reason. run() appears to need no such clause, since the ping test calls it without one.

Only the new test is not a sharpening of an existing one. The stored form is a YAML list, and every current test has at most one name in it at a time. So nothing checks that marking Sam keeps Alex, or that clearing Alex keeps Sam. A bug that replaced the whole list, or that removed by position, would go unnoticed. The new test first marks Alex ("Alex /afk") and then Sam ("Alex /afk Sam"), and expects both "- Alex" and "- Sam" in the config. Clearing Alex must still print "You are no longer AFK" and leave "- Sam" in place. After that, "Alex /afk Sam" must report "Sam is no longer AFK", which proves Sam's state was never lost, and "- Sam" must then be gone.

Here is one example. Today, "Alex /afk a b" followed by "Alex /afk" is never run in sequence, so a toggling usage path goes unseen. With the new lines, that sequence must show the usage line and then "[Alex] " + PREFIX + " §7You are now §bAFK§7.". Another example is the pair "Alex /afk", "Alex /afk Sam". Today no test runs it. With the new test, config.yml must hold both entries, and clearing Alex must not touch Sam.

I decide against making the new multi-player test compare full transcripts with assertEquals. The exact order and set of broadcasts when one player sets another is only partly pinned by the existing tests. Guessing every line would write behaviour into the suite that nobody has decided. contains checks on the lines that are already established keep the new cases honest without over-specifying.

No production names or texts change, and every expected string comes from messages the current tests already assert, so the default config texts stay the source of truth. The @BeforeEach setup with Alex at ping 42 and Sam at ping 7 is reused unchanged. The new test relies on Alex being an operator, exactly as the existing tests do.

@@ -35,7 +35,9 @@
 
         String unset = run("Alex /afk");
         assertTrue(unset.contains("[Alex] " + PREFIX + " §7You are no longer §bAFK§7."), unset);
-        assertTrue(unset.contains("[Sam] " + PREFIX + " §eAlex §7is no longer §bAFK§7."), unset);
+        for (String receiver : new String[] {"Alex", "Sam", "console"}) {
+            assertTrue(unset.contains("[" + receiver + "] " + PREFIX + " §eAlex §7is no longer §bAFK§7."), unset);
+        }
         assertFalse(config().contains("- Alex"), config());
 
         // Lowercase "sam" still finds Sam, so the target lookup ignores case.
@@ -54,10 +56,12 @@
     void pingShowsTheServersFigureForSelfOrAnotherPlayer() {
         assertEquals("[Alex] " + PREFIX + " §7Your ping is §b42§7ms.\n", run("Alex /ping"));
         assertEquals("[Alex] " + PREFIX + " §7The ping of §eSam §7is §b7§7ms.\n", run("Alex /ping Sam"));
+        // The lookup ignores case here too, and the reply uses the player's own spelling.
+        assertEquals("[Alex] " + PREFIX + " §7The ping of §eSam §7is §b7§7ms.\n", run("Alex /ping sam"));
     }
 
     @Test
-    void afkAndPingRefuseAMissingPlayerTooManyArgumentsAndNoPermission() {
+    void afkAndPingRefuseAMissingPlayerTooManyArgumentsAndNoPermission() throws Exception {
         String notOnline = "[Alex] " + PREFIX + " §cNobody §7is not online!\n";
         // An unknown target gets PlayerNotOnline with the typed name, for both commands.
         assertEquals(notOnline + notOnline, run("Alex /afk Nobody", "Alex /ping Nobody"));
@@ -65,5 +69,30 @@
                 + "[Alex] " + PREFIX + " §7Use: §b/ping §7or §b/ping §7<player>\n", run("Alex /afk a b", "Alex /ping a b"));
         String noPerm = "[Sam] " + PREFIX + " §cYou do not have permissions!\n";
         assertEquals(noPerm + noPerm, run("Sam /afk", "Sam /ping"));
+
+        // None of the refused calls may leave anyone stored as AFK in config.yml.
+        assertFalse(config().contains("- Nobody"), config());
+        assertFalse(config().contains("- Alex"), config());
+        assertFalse(config().contains("- Sam"), config());
+        // The refused /afk calls did not toggle Alex, so a plain /afk still marks him.
+        String set = run("Alex /afk");
+        assertTrue(set.contains("[Alex] " + PREFIX + " §7You are now §bAFK§7."), set);
+    }
+
+    @Test
+    void afkKeepsEachPlayerSeparateInTheStoredList() throws Exception {
+        run("Alex /afk", "Alex /afk Sam");
+        assertTrue(config().contains("- Alex"), config());
+        assertTrue(config().contains("- Sam"), config());
+
+        // Clearing one player leaves the other stored and still AFK.
+        String unset = run("Alex /afk");
+        assertTrue(unset.contains("[Alex] " + PREFIX + " §7You are no longer §bAFK§7."), unset);
+        assertFalse(config().contains("- Alex"), config());
+        assertTrue(config().contains("- Sam"), config());
+
+        String back = run("Alex /afk Sam");
+        assertTrue(back.contains("[Alex] " + PREFIX + " §eSam §7is no longer §bAFK§7."), back);
+        assertFalse(config().contains("- Sam"), config());
     }
 }
